The end-break screen works out how long the punchee has been on break only when a break state arrives, and the text then stays frozen. Someone who leaves the screen open, or comes back to it from another app, can read a duration that is many minutes too short and decide when to end the break from it. The displayed time should stay correct to the minute for as long as the screen is showing, and be right again on return. The wording, the loading spinner and the buttons should behave as they do now, and nothing should keep running while the screen is hidden.

The elapsed time is computed in `handleCurrentBreakViewState`. It hides the loading spinner, builds a `Period` from `state.breakStartTime` to `DateTime.now(...)` in the same zone, and writes the result into `binding.breakText`. That calculation runs once for each `CurrentBreakViewState` passed to `render`, and the state is not kept afterwards. The text is therefore only right at the moment of rendering, and it goes stale as soon as the next minute passes.

Two examples show the effect. For a break that started 59 min 40 s ago, `period.minutes` is 59 and the text still says 59 minutes a quarter of an hour later. For one that started 1 h 4 min 50 s ago, the text says 1 hour and 4 minutes and stays there. The input needed to correct it is just the start time, which the view has already received, so nothing new has to come from the presenter.

I could ask the presenter to push a fresh state every minute, but that changes its contract for something that is purely a matter of display. It would also have a side effect, because every break state goes through `hideLoading()`. A periodic state arriving while an end-break action is loading would make the spinner disappear early. I prefer to remember the last break state in the fragment and split the drawing of the text from the handling of a new state. A new state then hides the spinner and draws, while a timed refresh only draws.

For the timing, a fixed 60-second interval counted from the first render would be simple but could lag by almost a minute. With the 59 min 40 s break it would next fire at 60 min 40 s, although the hour is complete 20 seconds after rendering. I compute the delay from the elapsed milliseconds instead. Here 3,580,000 modulo 60,000 is 40,000, so the refresh is due in 20,000 ms, when hours become 1 and minutes 0 and the hours-only wording applies. In the 1 h 4 min 50 s case the remainder is 50,000, so the text moves to 5 minutes after 10,000 ms.

Each refresh reads the clock again rather than adding a minute to the previous value. A callback that runs late therefore still shows the right duration, and the next delay is measured from the real time, so lateness does not accumulate. If a callback lands a few milliseconds before the boundary, it draws the old minute once more and schedules a very short wait. If the device clock is behind the start time, the elapsed value is negative. The remainder is then zero or negative, so the delay is at least a full minute and cannot turn into a tight loop.

The refresh must follow the visibility of the screen. `onStart` is the right place to draw immediately and begin scheduling, since that covers both the first display and a return from the background. `onStop` cancels the pending callback. The presenter may render as soon as it is attached in `onViewCreated`, which is before `onStart`, and a response could probably also arrive after `onStop`. In both situations the text should be drawn but nothing scheduled, so I need a flag for whether the screen is started. I keep my own boolean because the fragment's lifecycle state only moves to started after `onStart` has returned, so checking it inside that method would give the wrong answer.

More than one break state can arrive while the screen is open. If each one scheduled its own callback, there would be several independent refresh chains. Removing the pending callback before posting the next one keeps it to a single chain, and it works because the same `Runnable` instance is used every time.

A fragment instance can outlive its view, for example on the back stack. With a remembered state, `onStart` could write the previous break into a newly inflated layout before the presenter has rendered anything. Clearing the remembered state in `onCreateView` avoids that. Until a break state arrives the refresh returns without touching the text, which matches how the screen begins today.

The branches that choose the wording stay as they are, so the first text drawn for a state is the same as now. One limit remains: the `Period` built from two instants puts full days in its own field, so a break of 24 h 5 min gives 0 hours and 5 minutes. That already happens at render time and is a separate question about wording, so I leave it alone.

A test should control the clock and the main looper. It should render a break of 59 min 40 s, advance 20 seconds, and expect the one-hour text. It should also check that a refresh during action loading leaves the spinner visible, that two renders leave only one pending callback, that none is pending after `onStop`, and that starting again updates the text at once.

@@ -3,7 +3,8 @@
  * presenter. The fragment inflates its binding, then attaches itself to the presenter with the
  * navigation arguments turned back into a Bundle. The presenter pushes states back through render.
  * Only CurrentBreakViewState and loading states are drawn and any other state is ignored. A break
- * state hides the spinner and writes the elapsed time as hours, minutes or both.
+ * state hides the spinner and writes the elapsed time as hours, minutes or both. While the screen
+ * is started, that text is redrawn each time another full minute of the break has passed.
  */
 package com.valnotix.wagebase.punchstate.fragment
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
 
 @AndroidEntryPoint
@@ -31,6 +33,11 @@
     private lateinit var binding: FragmentPunchstateEndBreakBinding
     private val args: EndBreakFragmentArgs by navArgs()
 
+    // The break on display, or null until the presenter has rendered one into the current view.
+    private var currentBreak: CurrentBreakViewState? = null
+    private var screenStarted = false
+    private val breakTextUpdate = Runnable { updateBreakText() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +46,8 @@
         // attachToParent is false because the fragment system adds the returned root to the
         // container itself.
         binding = FragmentPunchstateEndBreakBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view must not start with an old break.
+        currentBreak = null
         return binding.root
     }
 
@@ -55,6 +64,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on the time that passed while the screen was hidden.
+        updateBreakText()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        binding.breakText.removeCallbacks(breakTextUpdate)
+        super.onStop()
+    }
+
     override fun render(state: ViewState) {
         if (state is CurrentBreakViewState) {
             handleCurrentBreakViewState(state)
@@ -65,11 +87,38 @@
 
     private fun handleCurrentBreakViewState(state: CurrentBreakViewState) {
         hideLoading()
+        currentBreak = state
+        updateBreakText()
+    }
 
+    /**
+     * Redraws the elapsed time and schedules the next redraw. Leaves the spinner alone, because an
+     * update may run while an action is still loading.
+     */
+    private fun updateBreakText() {
+        val state = currentBreak ?: return
+        val now = DateTime.now(state.breakStartTime.zone)
+        showBreakText(state, now)
+        scheduleBreakTextUpdate(state, now)
+    }
+
+    private fun scheduleBreakTextUpdate(state: CurrentBreakViewState, now: DateTime) {
+        // Several renders in a row must not leave more than one update pending.
+        binding.breakText.removeCallbacks(breakTextUpdate)
+        if (!screenStarted) {
+            return
+        }
+        // Minutes are counted from the break start, so 59 min 40 s waits 20 s, not a full minute.
+        val elapsedMillis = now.millis - state.breakStartTime.millis
+        val delayMillis = DateTimeConstants.MILLIS_PER_MINUTE - elapsedMillis % DateTimeConstants.MILLIS_PER_MINUTE
+        binding.breakText.postDelayed(breakTextUpdate, delayMillis)
+    }
+
+    private fun showBreakText(state: CurrentBreakViewState, now: DateTime) {
         // Measured in the start time's own zone. A start 1 h 5 min ago gives hours 1 and minutes
         // 5, taking the combined branch. Exactly 2 h gives minutes 0, so the hours-only branch. 40
         // min, or under a minute (0), falls to the minutes branch.
-        val period = Period(state.breakStartTime, DateTime.now(state.breakStartTime.zone))
+        val period = Period(state.breakStartTime, now)
         binding.breakText.text = if (period.hours > 0 && period.minutes > 0) {
             resources.getQuantityString(R.plurals.punchstate_youve_been_on_break_for_hours_minutes_part_hours, period.hours, period.hours) +
                     resources.getQuantityString(R.plurals.punchstate_youve_been_on_break_for_hours_minutes_part_minutes, period.minutes, period.minutes)
